The chat-command handler toggles the roof preference, renderSelf and the coordinate display with a long-winded pattern. It declares a temporary flag, sets it to the inverse of the current value inside an if/else, and then assigns it. Each branch also repeats a guard test that can never fire. The doc comment even claims that "showcoord" returns early with a large guard, which the code never does. The toggles should read as plain negations, with no behaviour change, and the comments should describe what the handler actually does.

Three of the keyword branches in handleChatCommand toggle a boolean in the same roundabout way. The "toggleroof" branch stores FileState.preferences in a local, declares `boolean flag`, and tests `!FileState.preferences.isAutoLoginChecked(1747248022)`. It sets flag to true on one side and false on the other, then calls `preferences.setAutoLoginChecked(flag, 1237658681)`. The "renderself" branch does the same with client.renderSelf. The "showcoord" branch does it with client.displaySettings.showCoordinates, going through a `coordInfo` local. In every case the if/else only computes the negation of a value the code already holds.

The toggles also carry extra guard tests. In "toggleroof" and "renderself", the true side of the inner if/else repeats `if (guard >= 654594661) throw new IllegalStateException()`. The "toggleroof" message block repeats it once more before the "Roofs are now all hidden" line. Each of these sits inside a branch whose first statement is that same test. guard is a parameter that is never reassigned, so by the time control reaches an inner test, the outer one has already thrown for any guard at or above 654594661. None of the inner tests can be true.

The "showcoord" branch is the odd one. Its first statement is `if (guard >= 654594661) return;`, with a comment saying the early return skips the packet. The branch lives inside `if (client.rights * 643587025 >= 2)`, and that block opens with the same guard test, which throws. So the return is unreachable. The method doc says that with a larger guard "showcoord" returns early. That is never true. With a large guard and a rights product of at least 2, the throw fires on block entry before any keyword is compared. Below that level the block is skipped entirely and the command goes straight to the packet.

The intent is clear from the existing comments: each branch flips one value. The plainest Java for that is assigning the negation, for example `client.renderSelf = !client.renderSelf`. For the preference, I pass `!FileState.preferences.isAutoLoginChecked(1747248022)` straight into `setAutoLoginChecked(..., 1237658681)`. I keep both int arguments exactly as they are. The preference methods are defined elsewhere and I have no reason to assume those values are free to change.

I considered keeping the temporary and only collapsing the if/else into `flag = !...`. That halves the noise but keeps a variable whose only job is to hold one expression for one statement. I also considered keeping the inner guard tests "for safety". They cannot change any outcome, and keeping them suggests the guard can change mid-call, which it cannot. Removing them is the honest reading. I leave the outer guard tests in place: they are the ones that actually decide whether the method throws.

Evaluation order has to stay the same. The old "toggleroof" code first reads FileState.preferences into a local, then calls isAutoLoginChecked on a fresh read of the field, then calls the setter on the local. In the new form, Java evaluates the receiver FileState.preferences first, then the argument expression, which reads the field again and calls isAutoLoginChecked, then invokes the setter. Nothing runs between those reads that could replace the field, so the same object receives the same calls in the same order. The follow-up `isAutoLoginChecked(973368993)` still reads the value back to pick the chat line. Only the dead test inside its true branch goes away, and both ChatLog.addMessage calls keep their arguments.

The "showcoord" rewrite reads client.displaySettings twice instead of caching it in `coordInfo`. The old code already read the field twice, once for the local and once in the condition, so this makes no real difference. The branch becomes a single assignment with no early exit.

For context, I keep the rights block's opening guard test in view next to the rewritten "showcoord" branch. The errortest branch between them stays as it is, including its comment about the wrapped RuntimeException. That opening test is what makes the old return dead, so keeping it next to the new code lets the reasoning be checked.

The doc comment needs fixing. Its "showcoord returns early" claim is false today and has no code behind it once the return is gone. I rewrite that sentence to say what happens with a guard at or above 654594661. "toggleroof", "displayfps" and "renderself" throw the IllegalStateException, which the catch wraps. Every command throws the same way once the rights check passes, because the block tests the guard on entry before any keyword. In those cases nothing is sent. I name the three keywords rather than saying "a matching command", because "mouseovertext" has no guard test and still toggles with any guard. The inline comment above the roof toggle also needs new wording, because it talks about "the flag" and "the setter below"; it now describes the setter receiving the inverse. The renderSelf comment describing the "inverse-then-assign pattern" goes, since that pattern no longer exists.

Now two examples with their values. Take "toggleroof" with guard -1882870143, the value the state-sync handler passes, and the preference currently false. Today the outer test passes, flag becomes true, and the setter stores true. The read-back is true, so "Roofs are now all hidden" is added on channel 99. The packet gets 11 (ten characters plus one) and then the text. After the rewrite the setter receives `!false`, which is true, and the same message and the same packet follow.

Second, take "showcoord" with guard 700000000. If the rights product is 1, today the whole block is skipped and the packet carries 10 followed by the text, with no early return despite what the doc says. If the product is 2 or more, the block's first statement throws and the catch wraps it. After the rewrite both cases behave identically. The only difference is that the doc now says so.

I change no signatures, no magic arguments to other classes' methods, and no packet bytes. EffectList keeps calling apply(config, 396804117) on its entries. The abstract methods that TextRecord, MemberEntry, SlotEvent and StateSyncHandler implement are untouched. StateSyncHandler's call to handleChatCommand with -1882870143 gets the same results. The ClientPreferences and DisplaySettings locals disappear, but both types live in this package, so no import is involved.

A test should pin several things down. Calling "toggleroof" twice with a small guard returns the preference to its starting value and produces the two different chat lines in turn. "renderself" and, with a sufficient rights product, "showcoord" flip their fields and flip back. With a guard of 654594661 or more, "toggleroof" and "renderself" throw the wrapped exception without touching their values. With that guard, "showcoord" throws when the rights product is at least 2 and is sent unchanged when it is lower. Each of those cases should also check the length byte, so the packet format stays fixed.

@@ -43,8 +43,9 @@
     /**
      * The keyword checks are separate ifs, not else-ifs, so each one is tested against the same
      * text, and comparison ignores case. Callers must pass a guard below 654594661. With a larger
-     * guard, a matching command throws an IllegalStateException, which is wrapped, and "showcoord"
-     * returns early; in both cases nothing is sent.
+     * guard, "toggleroof", "displayfps" and "renderself" throw an IllegalStateException, which is
+     * wrapped, and so does every command once the rights check below passes, because that block
+     * tests the guard on entry before any keyword; in those cases nothing is sent.
      */
     static final void handleChatCommand(String command, int guard) {
         try {
@@ -52,27 +53,14 @@
                 if (guard >= 654594661) {
                     throw new IllegalStateException();
                 }
-                ClientPreferences preferences = FileState.preferences;
-                boolean flag;
-                // The flag is set to the inverse of the current value, so the setter below toggles
-                // it. The message that follows reads the new value back.
-                if (!FileState.preferences.isAutoLoginChecked(1747248022)) {
-                    if (guard >= 654594661) {
-                        throw new IllegalStateException();
-                    }
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                preferences.setAutoLoginChecked(flag, 1237658681);
+                // The setter receives the inverse of the current value, so this toggles it. The
+                // message that follows reads the new value back.
+                FileState.preferences.setAutoLoginChecked(
+                        !FileState.preferences.isAutoLoginChecked(1747248022), 1237658681);
 
                 // The chat line describes the state after the toggle. True means roofs are all
                 // hidden; false means they are removed selectively.
                 if (FileState.preferences.isAutoLoginChecked(973368993)) {
-                    if (guard >= 654594661) {
-                        throw new IllegalStateException();
-                    }
-
                     ChatLog.addMessage(99, "", "Roofs are now all hidden", 1365388558);
                 } else {
                     ChatLog.addMessage(99, "", "Roofs will only be removed selectively", 1365388558);
@@ -91,19 +79,7 @@
                     throw new IllegalStateException();
                 }
 
-                boolean flag;
-                // Toggles renderSelf using the same inverse-then-assign pattern as the roof
-                // preference.
-                if (!client.renderSelf) {
-                    if (guard >= 654594661) {
-                        throw new IllegalStateException();
-                    }
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-
-                client.renderSelf = flag;
+                client.renderSelf = !client.renderSelf;
             }
 
             if (command.equalsIgnoreCase("mouseovertext")) {
@@ -124,21 +100,9 @@
                 }
 
                 if (command.equalsIgnoreCase("showcoord")) {
-                    if (guard >= 654594661) {
-                        // This early return also skips sending the packet.
-                        return;
-                    }
-                    DisplaySettings coordInfo = client.displaySettings;
-                    boolean flag;
-                    if (!client.displaySettings.showCoordinates) {
-                        if (guard >= 654594661) {
-                            throw new IllegalStateException();
-                        }
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    coordInfo.showCoordinates = flag;
+                    // The guard was already tested on entry to this block, so the toggle needs no
+                    // test of its own.
+                    client.displaySettings.showCoordinates = !client.displaySettings.showCoordinates;
                 }
 
                 if (command.equalsIgnoreCase("fpson")) {
